The chat list can end up wrong after a reload. Creating a chat or leaving one reloads page 1, but an older request for the next page may still be running. When that older request finishes, it still acts. A late failure can push the page counter below 1, so the next scroll loads page 1 again as if it were new. Scrolling during a reload can also start a next-page request that gets applied to the old list, so that page never shows up.

Only the most recent load should be able to change the list or its paging state. The two list types also load through near-identical code, and they should share one path so the fix cannot drift between them.

Today the fragment has two loaders, loadClassChats and loadUserChats. Both send the same getClassChats request for mSectionId and a page number. Both replace or extend mClassChats depending on addData, parse the X-Pagination header, sort, and rebuild the adapter. Both clear mLoading in success and in failure. The only difference is that the USER loader filters mClassChats down to the chats whose members include the current user, and sorts that filtered list instead of mClassChats, before handing it to the adapter. Every call site picks one of the two with a switch on mListType: onActivityCreated, the create-chat success callback, onScroll, and refresh. The row click listener also switches on mListType, and its two branches build the identical intent.

The paging state is mCurrentPage, mTotalPages and mLoading. onScroll sets mLoading to true and then pre-increments mCurrentPage for an append. Nothing sets mLoading for a reload from page 1. refresh() and the create-chat callback just assign mCurrentPage = 1 and start a non-append load. None of the callbacks know whether a newer load has started since they were issued. Each one acts on whatever state the fragment is in when its response arrives.

That causes concrete trouble. Say mTotalPages is 3 and a scroll has just requested page 2 as an append, so mCurrentPage is 2 and mLoading is true. The user leaves a chat, and onLeaveClicked's success calls refresh(), which sets mCurrentPage to 1 and requests page 1. If the page-2 request then fails, the failure branch runs mCurrentPage-- and mCurrentPage becomes 0. Once the page-1 reload lands and clears mLoading, the next scroll sees 0 < 3, pre-increments to 1, and appends page 1 on top of a list that already holds page 1. Every chat on that page appears twice.

The second case comes from the missing mLoading. A reload runs while mLoading is false, so onScroll is free to fire. With mCurrentPage reset to 1 and mTotalPages at 3, a scroll that reaches the end of the still-displayed old list requests page 2 as an append. If that response arrives before the page-1 reload, it is appended to the old list, and mCurrentPage stays at 2. The page-1 response then replaces the whole list with page 1 alone. The counter now says page 2 has been loaded, so the next scroll asks for page 3, and page 2 is never shown. A successful stale append that arrives after a reload has a similar effect: it extends or disturbs a list it was never requested for.

I want a single rule: only the load that started last may touch mClassChats, mCurrentPage, mTotalPages, mLoading, the adapter and the progress frame. The simplest way to express that is a generation counter. Each load takes the next value of a new int field and captures it in a final local. Both callbacks proceed only when that local still equals the field. This fits the existing callback shape, because each callback already opens with an if on getActivity(). The generation check joins that condition, and the body stays as it is.

I considered cancelling in-flight requests instead. The fragment only ever sees the retrofit Callback, and RalviLinClient probably does not hand back anything cancellable, so ignoring stale responses is the approach the existing code supports.

I also considered only fixing the decrement, for example clamping mCurrentPage at 1. That would hide the first symptom but not the second, and it would still let a stale append extend a fresh list. The generation check covers both in one place.

Every load, append or reload, now sets mLoading to true as it starts. onScroll therefore no longer sets it itself, and a reload blocks scroll paging until its own callback clears the flag. The field's comment says it starts true until the first load callback clears it. That is still right, but I extend it to say every load sets it again.

Since the rule has to hold for both list types, it makes sense to have one loader rather than patch two copies. loadClassChats becomes loadChats with the same parameters. loadUserChats goes away, and its filtering moves into a small helper, getDisplayedChats. For ALL the helper returns mClassChats itself. For USER it builds the same myJoinedChats list with the same nested loop and the same intValue comparison against mUserDatabaseSvc.getUser(), which probably still comes from the base class as before. The adapter is built over whatever the helper returns.

One ordering detail changes for USER. Today that path sorts only myJoinedChats and leaves mClassChats in response order. In the shared loader, mClassChats is sorted first and then filtered. Filtering keeps relative order, and Collections.sort is stable, so the filtered list comes out in the same order as sorting the filtered list directly. What the adapter receives is the same. The only new effect is that mClassChats itself is sorted in USER mode too, and nothing reads its order except this filter. The filter's behaviour stays exactly as it is, including adding a chat once per matching member, because changing that is not part of this task.

With one loader, every call site collapses to a single call. onActivityCreated calls loadChats(false, mCurrentPage, true). The create-chat success calls loadChats(false, mCurrentPage = 1, true), refresh calls loadChats(false, mCurrentPage = 1, false), and onScroll calls loadChats(true, ++mCurrentPage, false). The click listener loses its switch, since both branches were identical. Its comment now says it builds the same intent for either type. The class header comment gains a sentence saying each load supersedes earlier ones. The loader's javadoc describes the generation rule and that the adapter gets the chats the list type shows.

A few edge cases need checking. A superseded load that showed the progress frame, such as the create-chat reload, returns early and never hides it. The newer load hides the frame in both its success and its failure branch, so the frame still goes away once the latest load settles. A superseded append no longer runs mCurrentPage--. In the first example, the page-2 failure is dropped, mCurrentPage stays at 1 after the reload, and the next scroll asks for page 2 as it should. In the second example, no scroll can fire while the reload holds mLoading, so page 2 is requested only after page 1 is in place. A stale updateTotalPagesCount is also skipped, which is fine because the current load reads the header itself. The mEmptyTextView text is only set by the current load, and it is the same text either way.

Nothing callers rely on changes. newInstance, Type, refresh() and the fragment's tag are untouched, and the list view is still reached the same way. A test should pin down three behaviours. First, after a reload starts while an append is pending, a failure of that append leaves the page counter at 1 and the next scroll requests page 2. Second, a late successful append after a reload does not appear in the list. Third, onScroll requests nothing between the start of a reload and its response. For USER, a test should check that the rows shown are exactly the member chats, in sorted order, across two appended pages.

@@ -5,7 +5,8 @@
  * end of the list is visible, appending it to mClassChats. mLoading blocks scroll paging while a
  * request is in flight, and mTotalPages comes from a response header. Creating a chat from the
  * menu or leaving one through a swipe action reloads from page 1, and tapping a row opens
- * ChatActivity.
+ * ChatActivity. Each load supersedes any earlier one still in flight, whose response is then
+ * ignored.
  */
 package com.ralvilin.fragment;
 
@@ -82,9 +83,15 @@
      */
     private int mTotalPages = 1;
     /**
-     * Starts true so that onScroll requests nothing until the first load callback clears it.
+     * Starts true so that onScroll requests nothing until the first load callback clears it. Every
+     * load, including a reload from page 1, sets it again until its own callback clears it.
      */
     private boolean mLoading = true;
+    /**
+     * Counts the loads started so far. A callback acts only if its load is still the latest one,
+     * so a superseded response can neither replace nor extend the list, nor move the page counter.
+     */
+    private int mLoadGeneration = 0;
     private Type mListType = Type.ALL;
 
     public static ChatListFragment newInstance(String sectionId, Type type) {
@@ -139,14 +146,7 @@
         // Scroll events drive the paging in onScroll.
         getListView().setOnScrollListener(this);
 
-        switch (mListType) {
-            case ALL:
-                loadClassChats(false, mCurrentPage, true);
-                break;
-            case USER:
-                loadUserChats(false, mCurrentPage, true);
-                break;
-        }
+        loadChats(false, mCurrentPage, true);
 
         // The swipe offset depends on the view width, so it is set once layout has happened.
         setSwipeOffset();
@@ -182,16 +182,9 @@
                             public void success(ClassChat classChat, Response response) {
                                 if (getActivity() != null) {
 
-                                    switch (mListType) {
-                                        case ALL:
-                                            // Assigning 1 here restarts paging, and the non-append
-                                            // load replaces the whole list.
-                                            loadClassChats(false, mCurrentPage = 1, true);
-                                            break;
-                                        case USER:
-                                            loadUserChats(false, mCurrentPage = 1, true);
-                                            break;
-                                    }
+                                    // Assigning 1 here restarts paging, and the non-append load
+                                    // replaces the whole list and supersedes any page still loading.
+                                    loadChats(false, mCurrentPage = 1, true);
                                     Toast.makeText(getActivity(), getString(R.string.added), Toast.LENGTH_LONG).show();
                                 }
                             }
@@ -221,15 +214,7 @@
         // Fires when the last row is visible. For example, with 20 items and 8 visible, a first
         // visible index of 12 gives 12 <= 12, so page 2 is loaded and appended.
         if ((totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-            mLoading = true;
-            switch (mListType) {
-                case ALL:
-                    loadClassChats(true, ++mCurrentPage, false);
-                    break;
-                case USER:
-                    loadUserChats(true, ++mCurrentPage, false);
-                    break;
-            }
+            loadChats(true, ++mCurrentPage, false);
         }
     }
 
@@ -263,31 +248,18 @@
     }
 
     /**
-     * Both list types build the same intent: the chat id as a string, the channel "chat." followed
-     * by the id, and the default name as the title.
+     * Builds the same intent for either list type: the chat id as a string, the channel "chat."
+     * followed by the id, and the default name as the title.
      */
     private class ChatSwipeListViewListener extends BaseSwipeListViewListener {
         @Override
         public void onClickFrontView(int position) {
-            switch (mListType) {
-                case ALL:
-                    Class_chat classChat = (Class_chat)getListAdapter().getItem(position);
-                    Intent i = new Intent(getActivity(), ChatActivity.class);
-                    i.putExtra("extraChatId", classChat.getId().toString());
-                    i.putExtra("extraChannel", "chat." + classChat.getId());
-                    i.putExtra("extraTitle", classChat.getDefault_name());
-                    startActivity(i);
-                    break;
-                case USER:
-                    classChat = (Class_chat)getListAdapter().getItem(position);
-                    i = new Intent(getActivity(), ChatActivity.class);
-                    i.putExtra("extraChatId", classChat.getId().toString());
-                    i.putExtra("extraChannel", "chat." + classChat.getId());
-                    i.putExtra("extraTitle", classChat.getDefault_name());
-                    startActivity(i);
-                    break;
-            }
-
+            Class_chat classChat = (Class_chat)getListAdapter().getItem(position);
+            Intent i = new Intent(getActivity(), ChatActivity.class);
+            i.putExtra("extraChatId", classChat.getId().toString());
+            i.putExtra("extraChannel", "chat." + classChat.getId());
+            i.putExtra("extraTitle", classChat.getDefault_name());
+            startActivity(i);
         }
     }
 
@@ -295,30 +267,28 @@
      * Resets paging to page 1 and replaces the list without showing the progress bar.
      */
     public void refresh() {
-        switch (mListType) {
-            case ALL:
-                loadClassChats(false, mCurrentPage = 1, false);
-                break;
-            case USER:
-                loadUserChats(false, mCurrentPage = 1, false);
-                break;
-        }
-    }
-
-    /**
-     * With addData false the response replaces mClassChats, and with true it is appended. On
-     * success the method updates the page count, sorts the list, rebuilds the adapter over the
-     * whole list and clears mLoading. On failure it rolls back the page counter for appends and
-     * also clears mLoading.
-     */
-    private void loadClassChats(final boolean addData, final int page, boolean showProgressBar) {
+        loadChats(false, mCurrentPage = 1, false);
+    }
+
+    /**
+     * Loads one page for either list type. With addData false the response replaces mClassChats,
+     * and with true it is appended. Each call sets mLoading and takes the next load generation, and
+     * its callbacks do nothing once a later call has started. On success the method updates the
+     * page count, sorts the list, rebuilds the adapter over the chats the list type shows and
+     * clears mLoading. On failure it rolls back the page counter for appends and also clears
+     * mLoading.
+     */
+    private void loadChats(final boolean addData, final int page, boolean showProgressBar) {
+        final int generation = ++mLoadGeneration;
+        mLoading = true;
         if (showProgressBar) {
             mProgressBarFrame.setVisibility(View.VISIBLE);
         }
         RalviLinClient.getClassChats(getActivity(), mSectionId, page, new Callback<ClassChat>() {
             @Override
             public void success(ClassChat classChat, Response response) {
-                if (getActivity() != null) {
+                // A response to a superseded load is dropped, so it cannot undo a newer reload.
+                if (getActivity() != null && generation == mLoadGeneration) {
                     updateTotalPagesCount(response);
 
                     mProgressBarFrame.setVisibility(View.GONE);
@@ -340,7 +310,8 @@
                     // Read before the adapter is replaced, because this is the position that
                     // setSelection restores when a page is appended.
                     int firstVisible = getListView().getFirstVisiblePosition();
-                    setListAdapter(new ClassChatListAdapter(getActivity(), mClassChats, ChatListFragment.this));
+                    // USER narrows the sorted list to the user's own chats, keeping its order.
+                    setListAdapter(new ClassChatListAdapter(getActivity(), getDisplayedChats(), ChatListFragment.this));
                     // An appended page keeps the rows scrolled to in view.
                     if (addData) {
                         getListView().setSelection(firstVisible);
@@ -356,7 +327,8 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                if (getActivity() != null) {
+                // A superseded load neither toasts nor rolls back the page counter.
+                if (getActivity() != null && generation == mLoadGeneration) {
                     mProgressBarFrame.setVisibility(View.GONE);
                     // Only failures of a first or full reload show a toast. A failed append is
                     // silent.
@@ -374,73 +346,29 @@
         });
     }
 
-    private void loadUserChats(final boolean addData, final int page, boolean showProgressBar) {
-        if (showProgressBar) {
-            mProgressBarFrame.setVisibility(View.VISIBLE);
-        }
-        // Uses the same request as loadClassChats. Filtering to the user's own chats happens in
-        // the success callback.
-        RalviLinClient.getClassChats(getActivity(), mSectionId, page, new Callback<ClassChat>() {
-            @Override
-            public void success(ClassChat classChat, Response response) {
-                if (getActivity() != null) {
-                    updateTotalPagesCount(response);
-
-                    mProgressBarFrame.setVisibility(View.GONE);
-                    if (!addData) {
-                        mClassChats = classChat.getClass_chats();
-                    } else if (classChat.getClass_chats() != null) {
-                        mClassChats.addAll(classChat.getClass_chats());
-                    }
-
-                    if (mClassChats == null) {
-                        mClassChats = new ArrayList<Class_chat>();
-                    }
-
-                    // Takes the current user from the base class's database service. Member and
-                    // user ids are compared as int values.
-                    User user = mUserDatabaseSvc.getUser();
-                    List<Class_chat> myJoinedChats = new ArrayList<Class_chat>();
-
-                    // Keep only the chats the current user is a member of
-                    for(Class_chat chat : mClassChats) {
-                        for(Member member : chat.getMembers()) {
-                            if (member.getId().intValue() == user.getId().intValue()) {
-                                myJoinedChats.add(chat);
-                            }
-                        }
-                    }
-
-                    // mClassChats keeps every chat, so each load filters all pages loaded so far.
-                    // For example, after two pages of 10 chats, all 20 are scanned.
-                    Collections.sort(myJoinedChats);
-                    int firstVisible = getListView().getFirstVisiblePosition();
-                    setListAdapter(new ClassChatListAdapter(getActivity(), myJoinedChats, ChatListFragment.this));
-                    if (addData) {
-                        getListView().setSelection(firstVisible);
-                    }
-
-                    mEmptyTextView.setText(getString(R.string.no_chats_found));
-                    mLoading = false;
-                }
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                if (getActivity() != null) {
-                    mProgressBarFrame.setVisibility(View.GONE);
-                    if (!addData) {
-                        Toast.makeText(getActivity(), Util.parseErrorMessages(retrofitError), Toast.LENGTH_LONG).show();
-                    } else {
-                        // The next scroll asks for the failed page again.
-                        mCurrentPage--;
-                    }
-
-                    mEmptyTextView.setText(getString(R.string.no_chats_found));
-                    mLoading = false;
-                }
-            }
-        });
+    /**
+     * Returns the chats the adapter shows. ALL shows every loaded chat. USER keeps only the chats
+     * the current user is a member of, taking the user from the base class's database service and
+     * comparing member and user ids as int values. mClassChats keeps every chat, so each load
+     * filters all pages loaded so far. For example, after two pages of 10 chats, all 20 are scanned.
+     */
+    private List<Class_chat> getDisplayedChats() {
+        if (mListType != Type.USER) {
+            return mClassChats;
+        }
+
+        User user = mUserDatabaseSvc.getUser();
+        List<Class_chat> myJoinedChats = new ArrayList<Class_chat>();
+
+        // Keep only the chats the current user is a member of
+        for(Class_chat chat : mClassChats) {
+            for(Member member : chat.getMembers()) {
+                if (member.getId().intValue() == user.getId().intValue()) {
+                    myJoinedChats.add(chat);
+                }
+            }
+        }
+        return myJoinedChats;
     }
 
     /**
